Simplify SaleStatisticMainFragment without changing what it does. The code that listens for jump requests from the child pages is hard to follow. Its setup is nested several levels deep, the hop to the UI thread is written out twice, and the live subscription sits in a field called `d`. The pager setup and `getNewInstance` also carry wrapping and throwaway locals that add nothing. This is the part people must understand before touching navigation from the tabs, so it should read plainly. Jump timing, error messages, the single live subscription and the factory's signature must all stay as they are.

The behaviour here is sound as far as I can tell; the shape is the problem. `onSupportVisible` does three jobs in one nested block. It decides whether a subscription is needed, builds the whole Rx chain, and records the result. Inside the chain, the handler checks the event type, hops to the activity's UI thread, and only then calls `replaceFragment`. The one line that matters, handing the jump over, sits at the deepest level of the method.

The field name makes this worse. `d` holds the live jump subscription. It is tested in `onSupportVisible`, and unsubscribed and nulled in `onStop`, yet a reader of either method has to look elsewhere to learn what it is. I rename it `jumpSubscription`. It is private, so no other class can depend on the old name, and the two comments that mention `d` have to follow it or they become wrong.

The rule behind that field must survive exactly. Today a null `d` leads to a subscription and a non-null one leads to nothing further. I turn the condition round into an early return: if `jumpSubscription` is not null, the method is finished. `super.onSupportVisible()` still runs first in both cases, and nothing followed the old block, so returning early skips no work.

With the guard flattened, the chain moves into `subscribeToJumps`, which returns the `Subscription`. `onSupportVisible` then only assigns it and adds a `SoftReference` to `subscriptions`, in the same order as now. I leave the assignment and the registration in the caller instead of hiding them in the helper. That keeps the field's two transitions, set on becoming visible and cleared on stop, readable in the lifecycle methods themselves.

For the event type I replace the `is` check inside the handler with RxJava's `ofType`, so the handler receives a `SaleStatisticMainJump` directly. Its position is the one real trap here. It has to come after `throttleLast`, because today the throttle sees every event on the bus and the type check only applies to whatever survives. Filtering first looks tidier, but it would change which jumps get through.

An example makes that concrete. Suppose that in one 300 ms window a jump arrives at 50 ms and some unrelated event arrives at 200 ms. The present code lets the throttle emit the unrelated event, the `is` check fails, and no fragment is replaced. With `ofType` after the throttle, the same unrelated event is emitted and discarded, so again nothing is replaced. With `ofType` before the throttle, the jump would be the last event in its window and would go through. That may even be preferable one day, but it is a behaviour change and not part of a cleanup, so I put a comment on the helper to stop someone swapping the two by accident.

The opposite case is also unchanged. If the unrelated event comes at 50 ms and the jump at 200 ms, the jump is emitted, passes the type filter, and ends in `replaceFragment` with its `fragment` and `addToBackStack` values. Two jumps in one window still collapse to the later one.

Both handlers repeat `activity?.runOnUiThread { ... }`, once for the jump and once for the error. I fold that into a small `runOnActivityUi` helper. It keeps the safe call, so an event delivered while the fragment has no activity is still silently dropped. I considered moving the hop into the chain with `observeOn` and a main thread scheduler, which is the usual Rx way, but that would need an Android scheduler this code does not use here, and it would post differently from `runOnUiThread`. It would also lose the quiet drop when `activity` is null. The helper keeps those semantics without a new dependency.

`onStop` needs nothing beyond the new name. It still unsubscribes through a safe call and then nulls the field, which is what lets the next visibility open a fresh subscription. Walking through it: the first visibility finds null and subscribes; a second visibility with no stop between finds a value and returns; after a stop the field is null and the next visibility subscribes again. The old condition gives the same three outcomes.

The pager setup in `ViewFound` has the same wrapped body problem on a smaller scale. I use the same early return, on `viewExisted` this time, and name the view pager once instead of spelling out `mBinding.viewPager` four times. The order matters and stays put: the adapter is assigned before `setupWithViewPager`, and the page change listener is added last. The single-use `adapter` local goes away. When `viewExisted` is true, nothing is set up, as today.

`getNewInstance` builds a fragment, builds a bundle, joins them and returns the result, which `apply` says in one expression. I keep the declared return type and still attach an empty `Bundle` rather than leaving the arguments null, since other code may read `arguments`. SaleStatisticMineFragment calls this factory, and both it and SaleStatisticRankFragment check whether their `parentFragment` is a SaleStatisticMainFragment, so the class, the function name and the result type all have to hold.

Any test should pin the parts a later cleanup could break. The most useful one posts a jump followed by an unrelated event inside one window and expects no replacement, then reverses them and expects exactly one. Another makes the fragment visible twice without a stop and checks that one jump causes one replacement, then stops it, makes it visible again and checks that jumps still arrive. For the factory, it is enough that `arguments` is non-null and empty. The bus is a singleton, so such tests probably need to unsubscribe between cases to stay independent.

@@ -30,7 +30,8 @@
 import rx.Subscription
 
 class SaleStatisticMainFragment : BaseFragment() {
-    private var d: Subscription? = null
+    // Live subscription to the jump requests of the child pages, null while not listening.
+    private var jumpSubscription: Subscription? = null
     private lateinit var mBinding: FragmentViewPagerBinding
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,36 +44,50 @@
     }
 
     override fun ViewFound(view: View) {
-        if (!viewExisted) {
-            val adapter = PagerAdapter(childFragmentManager)
-            mBinding.viewPager.adapter = adapter
-            mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-            mBinding.viewPager.addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager))
-        }
+        if (viewExisted) return
+
+        val pager = mBinding.viewPager
+        pager.adapter = PagerAdapter(childFragmentManager)
+        mBinding.tabLayout.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(getPagerChangeListener(pager))
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // d is null on first visibility and after each onStop, so at most one subscription is live
-        // at a time.
-        if (d == null) {
-            // Listen for jump requests posted by the child pages
-            d = RxBus.getInstance().toObserverable()
-                    .throttleLast(300, TimeUnit.MILLISECONDS)
-                    .subscribe({ o ->
-                        if (o is SaleStatisticMainJump) {
-                            activity?.runOnUiThread { replaceFragment(o.fragment, o.addToBackStack) }
-                        }
-                    }) { e -> activity?.runOnUiThread { showMessage(e) } }
-            subscriptions.add(SoftReference(d))
-        }
+        // jumpSubscription is null on first visibility and after each onStop, so at most one
+        // subscription is live at a time.
+        if (jumpSubscription != null) return
+
+        jumpSubscription = subscribeToJumps()
+        subscriptions.add(SoftReference(jumpSubscription))
+    }
+
+    /**
+     * Listens for jump requests posted by the child pages. The throttle applies to every event on
+     * the bus, so the type filter has to stay after it.
+     */
+    private fun subscribeToJumps(): Subscription {
+        return RxBus.getInstance().toObserverable()
+                .throttleLast(300, TimeUnit.MILLISECONDS)
+                .ofType(SaleStatisticMainJump::class.java)
+                .subscribe({ jump ->
+                    runOnActivityUi { replaceFragment(jump.fragment, jump.addToBackStack) }
+                }, { e ->
+                    runOnActivityUi { showMessage(e) }
+                })
+    }
+
+    // Does nothing while the fragment has no activity.
+    private fun runOnActivityUi(action: () -> Unit) {
+        activity?.runOnUiThread(action)
     }
 
     override fun onStop() {
         super.onStop()
-        // Nulling d after unsubscribing lets the next onSupportVisible subscribe again.
-        d?.unsubscribe()
-        d = null
+        // Nulling jumpSubscription after unsubscribing lets the next onSupportVisible subscribe
+        // again.
+        jumpSubscription?.unsubscribe()
+        jumpSubscription = null
     }
 
     override fun getTitle(): String {
@@ -106,11 +121,7 @@
     }
 
     companion object {
-        fun getNewInstance(): SaleStatisticMainFragment {
-            val fragment = SaleStatisticMainFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getNewInstance(): SaleStatisticMainFragment =
+                SaleStatisticMainFragment().apply { arguments = Bundle() }
     }
 }
